The local artifact details view shows where a collected file sits on this machine, but only as text. To get to the file, the user has to copy the path, cut off the file name and paste the rest into a file manager.

Let the user open the containing folder straight from the local path row, by clicking its label or pressing Enter in its text box. The label should look clickable and show the folder in its tooltip, but only when that folder exists; otherwise the row stays as it is. If the folder cannot be opened, beep. The displayed path must not change.

The last row of the view puts the artifact's local path into a read-only text box, hooks up the shared keyboardHandler, and stops there. The path is the one value on this screen that points at something the user can reach on the machine in front of them, yet the row treats it as inert text. Getting to the file means copying, trimming and pasting by hand, so the gap is a missing action rather than a wrong value.

The action I want is to open the folder, not the artifact itself. Collected files are probably logs, dumps and archives, many of which have no associated application, so launching them directly would often do nothing useful. A folder always has a sensible handler in the desktop's file manager, and from there the user can pick any tool. SWT already offers Program.launch for this, so no new dependency is needed beyond a few more imports from the same library and java.io.File.

The obvious control would be an extra button, but it would need a caption, and the captions in this view come from UIStrings, which I would rather not extend for one row. The SWT Link widget is also tempting, since it handles mouse and keyboard by itself. It is not a Label, though, and pathLabel may be used as one elsewhere in the package. Keeping the label and giving it a hand cursor, blue text and a tooltip gets the same effect without changing the type of anything.

A label cannot take keyboard focus in the usual way, so mouse support alone would shut out keyboard users. The text box in the same row can take focus, and a single-line SWT Text raises a default selection event on Enter. Listening for that event leaves double-click alone, which people expect to select a word. keyboardHandler is registered on the same box and may already react to Enter; that still has to be checked, because both would then run.

The folder has to be worked out from the path. If the path names an existing directory, that directory is the right target; otherwise it is the parent. I make the path absolute first, because a bare relative name such as trace.log has no parent in java.io.File terms and would otherwise yield nothing. An empty path is turned away before that step, since making it absolute gives the working directory, which has nothing to do with the artifact.

Take /cases/0042/logs/trace.log with the logs folder present. Today the row displays that text and a click on its label has no effect that this code provides. With the change the text box still displays exactly /cases/0042/logs/trace.log, while the label's tooltip reads /cases/0042/logs and a left click or Enter hands that folder to the desktop. If trace.log has been deleted but logs remains, the folder is still offered, which helps a user who wants to see what is left. If logs is gone as well, the lookup returns null and the row keeps its plain look and gains no listeners.

The existence check happens while the view is being filled, so the folder can still vanish before the click. Program.launch returns false when it cannot start anything, and in that case I beep. That is modest feedback, but it tells the user the request was noticed without needing a new message. The check is also a file system call on the UI thread. It touches at most two paths per refresh, which I accept, though a path on a slow network drive could make the view take a moment longer to appear.

Order matters for a missing path. The comment in this row notes that the local path reaches setText without a null check, and I leave that as it is. By doing the folder lookup after the text box is filled, a null path still fails in setText, at the same point as before, rather than in my new code. The tooltip needs one small precaution too: SWT treats an ampersand there as a mnemonic marker, so a folder called R&D has to be passed with the ampersand doubled to appear correctly.

The system colour and the system cursor belong to the display, so nothing here has to be disposed. The listeners hang on widgets that are created anew on each call, and each listener holds its own folder as a final parameter instead of reading a field. A second call for another artifact therefore cannot redirect a listener set up by the first. The class comment should mention the new action, since it describes the view purely as a summary.

A test should pin the lookup first: a file in an existing folder gives that folder, a directory gives itself, and a missing folder or an empty path gives nothing. At the widget level it should check that the path text is identical in every case and that the tooltip is set only when the folder exists. It should also check that a right click on the label opens nothing, as only button 1 counts. Actually launching a file manager is best left to a manual check on each platform.

@@ -3,15 +3,24 @@
  * file type and local path. updateDetails reads selectedElement as an ICaseArtifact and fills a
  * three-column GridLayout in the inherited group with one label and one read-only text box per
  * row. Nothing here writes back to the artifact, and every widget is created new on each call.
+ * When the folder holding the local copy exists, a click on the local path label or Enter in its
+ * text box opens that folder in the desktop's file manager.
  */
 package com.ibm.esupport.managers.ui.details;
+
+import java.io.File;
 
 import com.ibm.esupport.managers.casemgr.ICaseArtifact;
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -112,5 +121,47 @@
 		pathTextBox.setText(artifact.getPath());
 		pathTextBox.setLayoutData(textBoxLayoutData);
 		pathTextBox.addKeyListener(keyboardHandler);
+
+		// Only a folder that is really there is offered; otherwise the row stays plain text.
+		File folder = findLocalFolder(artifact.getPath());
+		if(folder != null) enableOpenFolder(folder);
+	}
+
+	// Returns the path itself if it is a directory, else its parent, or null if there is no such
+	// folder on this machine.
+	private File findLocalFolder(String path) {
+		// Made absolute, an empty path would turn into the unrelated working directory.
+		if(path.length() == 0) return null;
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if(folder != null && folder.isDirectory()) return folder;
+		return null;
+	}
+
+	private void enableOpenFolder(final File folder) {
+		// System colors and cursors belong to the display and must not be disposed here.
+		pathLabel.setForeground(pathLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		pathLabel.setCursor(pathLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		// A single '&' in a tool tip is taken as a mnemonic marker, so it is doubled.
+		pathLabel.setToolTipText(folder.getPath().replace("&", "&&"));
+		pathLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if(event.button == 1) openFolder(folder);
+			}
+		});
+
+		// The label takes no keyboard focus, so Enter in the text box does the same.
+		pathTextBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				openFolder(folder);
+			}
+		});
+	}
+
+	private void openFolder(File folder) {
+		// The folder may have gone since the view was filled.
+		if(!Program.launch(folder.getPath())) pathLabel.getDisplay().beep();
 	}
 }
